Parts of the SDK that depend on the server config have no way to learn when it becomes available or when it is replaced. Today they can only poll whether loading has finished, or read the config again and hope it is fresh. That matters because loading often finishes later on a background task, and a newer config can be installed at any time.

Components should be able to subscribe to config changes and unsubscribe again. A subscriber should hear once the initial load completes and again whenever a new config is set. A faulty subscriber must not break initialization or starve other subscribers.

The helper has two ways a config comes into existence. `initConfig` runs once per process: it registers the default and component config items, loads the stored values through `ConfigStore.loadAll`, calls `getConfig()` to populate `cachedConfig`, and flips `initialized` to true. `setConfig` later swaps `cachedConfig` for a fresh `SdkConfigData` under `mLock`, probably when a newer config arrives from the network. Neither path tells anyone that something happened. The only signal is `isLoaded()`, which is a snapshot.

That forces awkward patterns. `getConfigValue` already shows that initialization can be deferred. When it is called before loading, it loads a single item synchronously and schedules the full `initConfig` on a background task. So a caller that wants the complete config right after startup has nothing to wait on. A component that caches something derived from `getConfig()` also never learns that `setConfig` has replaced the data underneath it.

I want a small observer facility on this class, because the class is the single place where both events happen. It will have a nested listener interface with one callback that receives the `SdkConfigData` now in effect, plus register and unregister methods. Both `initConfig` and `setConfig` will notify. I considered two separate callbacks, one for "ready" and one for "updated". In both cases, though, the listener needs the same thing, the current data, and a single method keeps implementations short. A listener that cares about the difference can check `isLoaded()` itself, or remember whether it has been called before.

The listener storage is a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. Registration is rare and notification iterates, which is exactly the trade-off that class makes. Iteration works on a snapshot, so a listener that unregisters itself during its callback does not break the loop. `addIfAbsent` also keeps a listener that is registered twice from being called twice per event, without a separate check-then-add race.

The part I have to get right is the lock. `initConfig` is currently `static synchronized`, so the whole body runs while holding the `ConfigHelper.class` monitor. If I called listeners inside that, a listener that blocks on another thread which also needs `initConfig`, for example through `getConfigValue`'s background task, could deadlock. So I turn the method body into an explicit `synchronized (ConfigHelper.class)` block. That is the same monitor the modifier used, so mutual exclusion with any other caller is unchanged. I capture the return value of `getConfig()` in a local inside the block, and notify after the block ends. The old `if (!initialized.get())` wrapper becomes an early `return` inside the block, which has the same effect: a second call does nothing and notifies no one. `setConfig` gets the same treatment, with the assignment under `mLock` and notification after the lock is released.

The captured value is non-null in every branch of `getConfig()`. Either `cachedConfig` was already set, or the main-thread branch assigns it from `loadConfig()`, or the worker branch returns `loadConfig()` directly, or it falls through to `cachedConfig` after another thread filled it. `loadConfig` always builds a new `SdkConfigData` even when the file is empty. The `@NonNull` on the callback parameter therefore holds.

Registration after initialization has to deliver the current state, otherwise late subscribers would wait forever for an event that already happened. The register method adds the listener first and then, if `isLoaded()` is true, calls it right away with `getConfig()`. Adding before checking means no event can slip between the two steps. If registration happens before `initConfig` calls `initialized.set(true)`, `isLoaded()` is false and the upcoming notification loop will reach the listener. There is one narrow window: a listener added after `initialized.set(true)` but before the loop takes its snapshot receives the same config twice. I prefer that to holding a lock across callbacks, and I document in the interface's javadoc that the same data may arrive more than once. Delivering an identical object twice is harmless for any listener that just reads it.

Exceptions: one misbehaving listener must not abort the notification loop, and it must not propagate out of `initConfig`. Otherwise `initConfig`, already committed to `initialized = true`, would surface a failure to whoever triggered it, possibly the background task started from `getConfigValue`. Each delivery goes through one private helper that catches `Exception` and hands it to `Logger.printStackTrace`. That is the same handling `loadConfig` already uses for parse failures. The immediate delivery on registration goes through the same helper, so the behaviour is consistent no matter which path calls the listener.

Callbacks run on whatever thread caused the change. For `initConfig` that is a worker thread, as its `@WorkerThread` annotation says. For `setConfig` it is the caller's thread. For late registration it is the registering thread. I say this in the javadoc rather than posting to a particular thread, because the file has no main-thread handler to reuse and forcing one would be a policy decision for each listener. Two concurrent `setConfig` calls can also notify in either order relative to each other. A listener that needs the latest value should read `getConfig()` rather than trust arrival order, and the callback argument is still correct for the change that triggered it.

Take a concrete run. Today, with `initialized` false, a component calls `isLoaded()`, gets false, and has to retry later. `getConfigValue(DefaultConfigItems.H5_PRELOAD_SWITCH)` then schedules `initConfig`. When that finishes, `cachedConfig` is set and `initialized` is true, but the component is told nothing. With the change, the component registers a listener and `isLoaded()` is false at that moment, so nothing is delivered yet. The background `initConfig` finishes its block and the listener receives exactly the object now held in `cachedConfig`. Second example: a caller invokes `setConfig(newData)`. Today only `cachedConfig` changes. Afterwards every registered listener receives `newData`, and `getConfig()` returns that same instance. Calling `initConfig` again after that returns early and produces no further notification.

Nothing existing changes for callers. `getConfig`, `getConfigValue`, `isLoaded`, and all the item getters keep their signatures and results. `initConfig` keeps its name, parameters, and annotation, and dropping the `synchronized` modifier in favour of an explicit block on the same monitor is not visible to callers. `setConfig` still assigns under `mLock` before anything else happens. With no listeners registered, the extra work is iterating an empty list.

Tests should pin down the following. A listener registered before `initConfig` is called exactly once with the instance `getConfig()` returns afterwards. A listener registered after initialization is called immediately. Registering the same listener twice yields one call per event. `setConfig` delivers its argument. A listener that throws neither stops the others from being called nor makes `initConfig` or `setConfig` throw. After unregistering, no further calls arrive. A second `initConfig` notifies nobody.

@@ -36,6 +36,7 @@
 import com.u.boh.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -44,6 +45,16 @@
    private static final AtomicBoolean initialized = new AtomicBoolean(false);
    private static final Object mLock = new Object();
    private static volatile SdkConfigData cachedConfig;
+   private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the SDK config once {@link #initConfig(Context)} has finished and every time
+    * {@link #setConfig(SdkConfigData)} replaces it. Callbacks run on the thread that caused
+    * the change, and a listener may occasionally receive the same data more than once.
+    */
+   public interface ConfigListener {
+      void onConfigChanged(@NonNull SdkConfigData data);
+   }
 
    public static boolean isAwNEnabled() {
       return DefaultConfigItems.awN.getIntValue() == 1;
@@ -529,16 +540,24 @@
    }
 
    @WorkerThread
-   public static synchronized void initConfig(Context context) {
-      if (!initialized.get()) {
+   public static void initConfig(Context context) {
+      SdkConfigData data;
+      synchronized (ConfigHelper.class) {
+         if (initialized.get()) {
+            return;
+         }
+
          Logger.d(StringDecoder.decode(new byte[]{}, 95),
                  StringDecryptKt.decrypt(new byte[]{}, 121));
          DefaultConfigItems.init();
          registerComponentConfigs();
          ConfigStore.loadAll(context);
-         getConfig();
+         data = getConfig();
          initialized.set(true);
       }
+
+      // Listeners run outside the class lock so they may call back into this helper freely
+      notifyConfigListeners(data);
    }
 
    public static boolean isFlagSet(long flag) {
@@ -579,6 +598,23 @@
       synchronized (mLock) {
          cachedConfig = data;
       }
+
+      notifyConfigListeners(data);
+   }
+
+   private static void notifyConfigListeners(@NonNull SdkConfigData data) {
+      for (ConfigListener listener : configListeners) {
+         deliverConfig(listener, data);
+      }
+   }
+
+   private static void deliverConfig(@NonNull ConfigListener listener, @NonNull SdkConfigData data) {
+      try {
+         listener.onConfigChanged(data);
+      } catch (Exception e) {
+         // A faulty listener must not break config loading or starve the others
+         Logger.printStackTrace(e);
+      }
    }
 
    public static boolean isAxBEnabled() {
@@ -606,6 +642,25 @@
       return initialized.get();
    }
 
+   /**
+    * Registers a listener for config changes. If the config has already been initialized,
+    * the listener is called right away with the current config. Registering the same
+    * listener again has no effect.
+    */
+   public static void addConfigListener(@NonNull ConfigListener listener) {
+      if (!configListeners.addIfAbsent(listener)) {
+         return;
+      }
+
+      if (isLoaded()) {
+         deliverConfig(listener, getConfig());
+      }
+   }
+
+   public static void removeConfigListener(ConfigListener listener) {
+      configListeners.remove(listener);
+   }
+
    public static boolean isAycEnabled() {
       return DefaultConfigItems.ayc.getBooleanValue();
    }
